The trade history tables can only be read one row at a time, through a count call followed by index calls. Every screen that wants a whole table has to repeat that loop and handle a row that vanishes while it reads. The table types are also bare numbers, 0, 1 and 2, whose meaning lives only in comments. I want one call per history table, and one for a table's filter symbols, that fills a list and reports whether the read was complete. I also want named table types. Existing calls and the restored history settings must behave as they do now.

Today the history side of the trade base reads whole tables only through the native count-and-index pairs: tradeHistoryOrdersCount with tradeHistoryOrderAt, tradeHistoryPositionsCount with tradeHistoryPositionAt, tradeHistoryDealsCount with tradeHistoryDealAt, and tradeHistoryFilterSymbolCount with tradeHistoryFilterSymbolAt for the per-table symbol filter. The adapters in the program use them piecemeal. One updates its count from tradeHistoryOrdersCount and later fetches a row with tradeHistoryOrderAt(i). The symbol adapter does the same with the filter pair. That suits a list view, which asks for rows lazily. Anything that needs a whole table at once, such as an export, a summary or a comparison, has to write the loop itself.

The loop is not as trivial as it looks. The count and the rows come from native state that the terminal can change between calls, for example when new history arrives or a filter changes. A count of 3 followed by a null from index 2 is plausible. Each caller would then have to decide whether to skip, stop or retry. The non-history side of this class already has list-filling calls that return a boolean, tradeOrdersGet(List) and tradePositionsGet(List). So history is the odd one out, and the natural fix is to give it the same shape.

I plan four public final Java methods next to the history summaries: tradeHistoryOrdersGet, tradeHistoryPositionsGet, tradeHistoryDealsGet and tradeHistoryFilterSymbolsGet(type, list). Each clears the list it is given. If tradeHistoryIsReady() is false, it returns false without touching the native rows, because the history screen itself already checks that flag before it shows anything. Otherwise it reads the count once and walks indexes from 0 up to count minus 1, adding each row. If a row comes back null, it stops and returns false, and the list keeps the rows read so far. A full read returns true.

I considered skipping null rows and carrying on instead of stopping. A null at index i probably means the table shrank, and then every later index is past the end too, so carrying on gains nothing. Skipping would also report success for a snapshot that silently lost rows. Stopping and returning false tells the caller plainly that the table moved. The caller can retry or keep the partial rows as it sees fit.

I also considered a single generic helper that takes a row-reader object, to avoid writing the loop four times. The file has no such interface and is written in plain, explicit style. The four loops differ only in element type and accessor. Four short explicit methods read better than one indirection and need no new type.

The methods are final like the natives around them, so subclasses such as TerminalHistory cannot change what a snapshot means. They are plain Java, not native, and call only methods already declared in this class plus List.clear and List.add. The existing List import is enough, so no import changes. Nothing existing is renamed or changes signature. The adapters, HistoryFragment, HistoryInfoView and TradeRequest keep calling exactly what they call today and get the same results.

The second half concerns the int type. The comments say the filter calls take "the same int type that selects the history table in tradeHistorySort". The restore code documents the mapping only in prose: 0 positions, 1 deals, 2 orders. It even pairs settings keys with numbers in a comment ("Positions with 0, Orders with 2, Deals with 1"). That is exactly where a new bulk method taking a type invites mistakes. So I am adding public static final int constants HISTORY_POSITIONS = 0, HISTORY_DEALS = 1 and HISTORY_ORDERS = 2 at the top of the class, with the same values the comments state. tradeHistoryFilterSymbolsGet documents its type in those terms. Values outside those three are simply passed through to the native calls, as today.

restoreHistorySettings then uses the constants in its three tradeHistorySort calls. The calls stay in the same order, positions then orders then deals, with the same settings keys and defaults. The native side receives the identical sequence: tradeHistorySort(0, mode, dir), then (2, ...), then (1, ...). With nothing stored, each call is still mode 2 with descending false. I will rewrite the method's Javadoc and the pairing comment to name the constants, so they stay true. The period handling and its first argument, which carries a period and not a table type, stay untouched. HistoryFragment passes period 4 there and that has nothing to do with table types.

The filter comment above tradeHistoryFilterSymbolCount gets the same treatment. It says the type is one of the three constants. The comment above the Count and At pairs gains a sentence pointing to the list-filling methods, so a reader of the accessors learns the bulk path exists.

Two examples. Say the orders history holds three rows, history is ready, and nothing changes during the read. Today a caller loops tradeHistoryOrderAt(0..2) and collects three orders. With the change, tradeHistoryOrdersGet(list) clears the list, reads count 3, adds all three and returns true. Now say tradeHistoryDealsCount() answers 3 but the table shrinks before the last read, so tradeHistoryDealAt(2) returns null. A hand-written loop today would probably add a null or crash later on it. The new tradeHistoryDealsGet returns false with two deals in the list. If tradeHistoryIsReady() is false, the new call returns false with an empty list and makes no row calls.

Edge cases. An empty table gives count 0, so the list is cleared and the call returns true. A negative count, if the native side ever produced one, skips the loop the same way, because 0 < count is false. A list passed in with stale contents is always cleared first, so a false result never mixes old and new rows. I am not guarding against a null list argument. tradeOrdersGet does not either, and a caller passing null is a programming error, not a state to report.

A test should pin down several things. A ready table of n rows yields n elements in index order and true. A null at index k yields false with exactly k elements. Not-ready yields false with an empty list and no At calls. A prefilled list is cleared in all three cases. For tradeHistoryFilterSymbolsGet, the type argument must reach both the count and the At call unchanged. For example, HISTORY_DEALS must arrive as 1. Restoring with empty settings must still issue tradeHistoryPeriod once, then tradeHistorySort with types 0, 2, 1, each with mode 2 and false. Finally, HISTORY_POSITIONS, HISTORY_DEALS and HISTORY_ORDERS must equal 0, 1 and 2, since stored sort settings and the native tables rely on those numbers.

@@ -28,6 +28,14 @@
 import unnamed.TimeUtils;
 
 public abstract class TerminalTrade extends TerminalSelected {
+
+    /**
+     * History table types taken by the int type parameter of the history filter and sort calls.
+     * They match the history tabs.
+     */
+    public static final int HISTORY_POSITIONS = 0;
+    public static final int HISTORY_DEALS = 1;
+    public static final int HISTORY_ORDERS = 2;
 
     public TerminalTrade(Context context) {
         super(context);
@@ -60,7 +68,9 @@
     public final native boolean tradeIsCloseByEnabled(String symbol, long ticket);
     public final native TradeOrder tradeHistoryOrder(long ticket);
     /**
-     * Each Count and At pair reads rows by index, from 0 up to count minus 1.
+     * Each Count and At pair reads rows by index, from 0 up to count minus 1. To copy a whole table
+     * into a list in one call, use tradeHistoryOrdersGet, tradeHistoryPositionsGet or
+     * tradeHistoryDealsGet.
      */
     public final native int tradeHistoryOrdersCount();
     public final native TradeOrder tradeHistoryOrderAt(int index);
@@ -69,7 +79,8 @@
     public final native int tradeHistoryDealsCount();
     public final native TradeDeal tradeHistoryDealAt(int index);
     /**
-     * Filter calls take the same int type that selects the history table in tradeHistorySort.
+     * Filter calls take the same int type that selects the history table in tradeHistorySort:
+     * HISTORY_POSITIONS, HISTORY_DEALS or HISTORY_ORDERS.
      */
     public final native int tradeHistoryFilterSymbolCount(int type);
     public final native String tradeHistoryFilterSymbolAt(int type, int index);
@@ -91,6 +102,85 @@
     public final native boolean tradeHistoryDealsSummary(DealsInfoRecord data);
 
     /**
+     * Copies the orders history into the list, in index order. The list is cleared first. Returns
+     * false when the history is not ready, or when a row is missing because the table shrank while
+     * it was read; the list then holds the rows read so far.
+     */
+    public final boolean tradeHistoryOrdersGet(List<TradeOrder> orders) {
+        orders.clear();
+        if (!tradeHistoryIsReady()) {
+            return false;
+        }
+        final int count = tradeHistoryOrdersCount();
+        for (int i = 0; i < count; i++) {
+            final TradeOrder order = tradeHistoryOrderAt(i);
+            if (order == null) {
+                return false;
+            }
+            orders.add(order);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the positions history into the list, with the same rules as tradeHistoryOrdersGet.
+     */
+    public final boolean tradeHistoryPositionsGet(List<HistoryPosition> positions) {
+        positions.clear();
+        if (!tradeHistoryIsReady()) {
+            return false;
+        }
+        final int count = tradeHistoryPositionsCount();
+        for (int i = 0; i < count; i++) {
+            final HistoryPosition position = tradeHistoryPositionAt(i);
+            if (position == null) {
+                return false;
+            }
+            positions.add(position);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the deals history into the list, with the same rules as tradeHistoryOrdersGet.
+     */
+    public final boolean tradeHistoryDealsGet(List<TradeDeal> deals) {
+        deals.clear();
+        if (!tradeHistoryIsReady()) {
+            return false;
+        }
+        final int count = tradeHistoryDealsCount();
+        for (int i = 0; i < count; i++) {
+            final TradeDeal deal = tradeHistoryDealAt(i);
+            if (deal == null) {
+                return false;
+            }
+            deals.add(deal);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the filter symbols of one history table, given as HISTORY_POSITIONS, HISTORY_DEALS or
+     * HISTORY_ORDERS, into the list, with the same rules as tradeHistoryOrdersGet.
+     */
+    public final boolean tradeHistoryFilterSymbolsGet(int type, List<String> symbols) {
+        symbols.clear();
+        if (!tradeHistoryIsReady()) {
+            return false;
+        }
+        final int count = tradeHistoryFilterSymbolCount(type);
+        for (int i = 0; i < count; i++) {
+            final String symbol = tradeHistoryFilterSymbolAt(type, i);
+            if (symbol == null) {
+                return false;
+            }
+            symbols.add(symbol);
+        }
+        return true;
+    }
+
+    /**
      * Adds one to the stored success counter only for retcodes 10009 and 10010. For example, a
      * counter of 4 with 10009 becomes 5, and any other code leaves it unchanged.
      */
@@ -107,8 +197,8 @@
 
     /**
      * With no stored period, history covers period 0 from periodStart(0, now) to now. The sort
-     * types are 0 positions, 1 deals, 2 orders (the history tabs). Each defaults to mode 2 with
-     * descending false.
+     * types are HISTORY_POSITIONS (0), HISTORY_DEALS (1) and HISTORY_ORDERS (2), the history tabs.
+     * Each defaults to mode 2 with descending false.
      */
     protected void restoreHistorySettings() {
         long date_to = TimeUtils.currentTime();
@@ -125,17 +215,18 @@
         }
         tradeHistoryPeriod(period, date_dt, date_to);
 
-        // Each settings key pairs with one type: Positions with 0, Orders with 2, Deals with 1.
+        // Each settings key pairs with one type: Positions with HISTORY_POSITIONS, Orders with
+        // HISTORY_ORDERS, Deals with HISTORY_DEALS.
         final int positionsSortMode = Settings.getInt("History.Sort.Positions", 2);
         final boolean positionsSortDir = Settings.getBoolean("History.Sort.Positions.Direction", false);
-        tradeHistorySort(0, positionsSortMode, positionsSortDir);
+        tradeHistorySort(HISTORY_POSITIONS, positionsSortMode, positionsSortDir);
 
         final int ordersSortMode = Settings.getInt("History.Sort.Orders", 2);
         final boolean ordersSortDir = Settings.getBoolean("History.Sort.Orders.Direction", false);
-        tradeHistorySort(2, ordersSortMode, ordersSortDir);
+        tradeHistorySort(HISTORY_ORDERS, ordersSortMode, ordersSortDir);
 
         final int dealsSortMode = Settings.getInt("History.Sort.Deals", 2);
         final boolean dealsSortDir = Settings.getBoolean("History.Sort.Deals.Direction", false);
-        tradeHistorySort(1, dealsSortMode, dealsSortDir);
+        tradeHistorySort(HISTORY_DEALS, dealsSortMode, dealsSortDir);
     }
 }
